Classifying a record leaves the shared terminal inputs pointing at that record's values, even if the run fails. Any code that set those inputs for its own evaluation and then calls the classifier finds them changed. Classifying should leave the inputs as it found them.

The protected runner that every classification goes through takes the class lock and writes the record's array into `DataValueTerminal.currentValues` and `FeatureERC.values`, because the terminals read their inputs from those statics. It then executes the individual and maps the raw output through its PCM. It never puts the fields back. After `classify` returns, both statics still point at the caller's array. If `i.execute` throws, for example because a terminal indexes past the end of a short array, they stay pointing at the half-used input. The lock keeps two runs from interleaving. It does nothing for code outside this class that sets the same statics for its own evaluation. The refinement problem, for instance, asks the classifier what it detects on the training records, and other GP problems in the program probably drive these terminals directly. Any of them that calls `classify` between setting its inputs and executing its own tree gets the classifier's last record instead of its own.

I could clear the fields to null after each run. That would turn a silent wrong value into a crash in the outer code, which is still a behaviour change it never asked for. Saving both previous references on entry and restoring them in a `finally` block inside the synchronized section is the honest fix. It is invisible to callers that never touched the fields, it nests correctly, and it also covers the exception path. The returned class does not change: the same assignments happen before `execute`, and the result is computed before the `finally` runs.

For example, suppose an outer evaluation has set the fields to record A's values and then classifies record B. Today the fields hold B afterwards. With the fix they hold A again, and `classify` still returns whatever B maps to. On a first call, when the fields start out null, they return to null. The javadoc needs one more clause saying the fields are restored, since its current wording implies nothing about what is left behind.

A test should set both statics to a known array, call `classify` with a different one, and check that the same array references are back afterwards. It should also check that they are restored when the individual's execution throws.

@@ -47,14 +47,22 @@
 
 	/**
 	 * The class an individual's map gives for the values, 0 without a map. The
-	 * terminals read the values through static fields, so one call runs at a time.
+	 * terminals read the values through static fields, so one call runs at a time,
+	 * and the fields get back what they held before, even if the run throws.
 	 */
 	protected static int run(Individual i, double[] values) {
 		synchronized (GPClassifier.class) {
-			DataValueTerminal.currentValues = values;
-			FeatureERC.values = values;
-			double raw = i.execute(new DataStack());
-			return i.getPCM() == null ? 0 : i.getPCM().getClassFromOutput(raw);
+			double[] previousCurrent = DataValueTerminal.currentValues;
+			double[] previousFeature = FeatureERC.values;
+			try {
+				DataValueTerminal.currentValues = values;
+				FeatureERC.values = values;
+				double raw = i.execute(new DataStack());
+				return i.getPCM() == null ? 0 : i.getPCM().getClassFromOutput(raw);
+			} finally {
+				DataValueTerminal.currentValues = previousCurrent;
+				FeatureERC.values = previousFeature;
+			}
 		}
 	}
 
